A screen showing a raffle prize cannot reliably take the user to the floorplans, virtual tour or location. The adapter's indexes count content items only, so they miss the real list position by however many fixed items sit in front, and that number varies. Let a screen ask which of these sections are present, where each starts in the displayed list, which one covers a given position, and jump to one with or without animation. A jump requested before the content or the list view is ready should happen once both are. The existing indexes must keep their current values.

The adapter already knows where the interesting parts of a prize are, but it reports them in a form that is hard to use. `floorplanIndex`, `tourIndex` and `locationIndex` are positions within the content items, counted before the heading items go in front. A RecyclerView scrolls by position in the whole list, so none of these values can be passed to it as they stand.

The difference between the two numberings is the size of `items` at the moment `items.addAll(contentItems)` runs. That size is not constant: a sold-out draw has one more entry, `SoldOutItem`, just before the content. A caller that wants a real position has to repeat the adapter's own assembly rules and keep them in step, which is knowledge that belongs in the adapter.

Take a draw whose content gives a floorplan title, a floorplan image list, a tour and a location, in that order. The present indexes are 1, 2 and 3. Suppose `items` already holds four entries when the content is appended. The tour is then at list position 6, yet `tourIndex` says 2, so scrolling to 2 lands among the fixed items. If the same draw is sold out, the tour moves to 7 while `tourIndex` still says 2.

With the new lines the offset is read from `items.size` directly before the append. For the first case the floorplans cover positions 4 to 5, the tour is at 6 and the location at 7. For the sold-out case the same sections cover 5 to 6, 7 and 8. No count of fixed items is written down anywhere, so another item placed in front later is picked up without further work.

The obvious alternative is to add the offset to the three existing properties. I reject that because they are public and their documentation promises content-relative values. A caller may already correct for the fixed items itself, and it would then scroll too far without any compile error. I keep their meaning, point to the new query from their comment, and derive the list positions separately.

The floorplans need one special step. `floorplanIndex` points at the image list, and the title is the item directly before it. Jumping to the image list would leave its title just above the visible area, so the section starts one item earlier and spans both. The tour and the location are single items, so their ranges have equal ends.

I store ranges and not just start positions because a screen with shortcuts probably also wants to highlight the one the user is looking at. With starts alone, any content that follows the tour would count as part of the tour. With ranges, `sectionAt` returns null for a position that belongs to none of the three. The limit is that only the first entry of each kind counts, exactly as the indexes do, so a second location card is not part of `LOCATION`. I state that on the enum.

The content can come in any order, so the ranges are sorted by their first position before they become a map. `sections` can then feed a row of shortcuts directly in the order the user meets them. If the location precedes the floorplans in one draw, the shortcuts follow that order too.

Next comes the scroll itself. The stock smooth scroll stops as soon as the target is visible, so a section below the fold would end up at the bottom of the screen. I use a `LinearSmoothScroller` with `SNAP_TO_START`, which puts the start of the section at the top whenever enough content follows it. The jump without animation uses `scrollToPositionWithOffset` with an offset of 0 for the same result, and it stops any running scroll first so that a fling cannot carry the list away again.

Timing is the awkward part. `RafflePrizeFragment` passes an offer's draw to `setDraw`, and that offer probably arrives after the screen opens, so a request to open at the floorplans can come before any item exists. I therefore remember one section and retry it after `updateItems(items)` and again when the adapter is attached. The retry does not animate, because the user has not seen a starting point yet. A newer request always replaces the waiting one.

For this I have to tell "no content yet" from "content without this section". A nullable `sectionRanges` does it: null means no list has been built, and an empty map means one has been built with none of the three sections. In the first case `scrollToSection` keeps the request and returns true. In the second it returns false and keeps nothing, so the list does not jump unexpectedly when a later draw happens to have that section. The reset in `setDraw` sets the field back to null, so a null draw reports no sections.

The adapter now has to hold the RecyclerView between attach and detach. This should not extend the view's lifetime, since an attached RecyclerView already registers its own observer with the adapter. On detach I clear the field only if it still refers to the view being detached; otherwise a second view that attached first would lose its reference. The existing layout manager and item animator setup stays as it is, and the waiting jump runs after both, when a `LinearLayoutManager` is certain to be there.

One assumption still has to be checked: that `updateItems` applies the new list before the next layout pass. If the base adapter computes its differences in the background, the jump could be requested against the old list and be lost when that layout runs. The ranges would still be correct, because they come from `items` and not from the adapter's item count. An existing host that never calls the new functions sees no change, since no jump is ever waiting and the indexes are only read.

Tests should pin the ranges for the example above, both with and without the sold-out item, and assert that `floorplanIndex`, `tourIndex` and `locationIndex` remain 1, 2 and 3. They should cover a draw with the location first, a position outside every section, and a missing section giving `NO_POSITION` and a false result. For timing, a request made before `setDraw` should take effect once the view is attached and the content is present, whichever comes last, and it should take effect only once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solrenix.jumbolotto.au.play.R
 import com.solrenix.jumbolotto.components.ticket.creation.raffles.recycler.CountdownDisplayItem
@@ -91,11 +92,30 @@
     /**
      * Stays -1 unless a non-empty floorplan entry is visited, then holds the position of the first
      * floorplan image list within the content items, counted before the heading items are
-     * prepended; tourIndex and locationIndex follow the same rule for their items.
+     * prepended; tourIndex and locationIndex follow the same rule for their items. For positions
+     * in the displayed list use sectionPosition.
      */
     var floorplanIndex = -1
     var tourIndex = -1
     var locationIndex = -1
+
+    /**
+     * First and last position of each section in the displayed list, fixed items included, from
+     * top to bottom. Null while no content has been built, which is different from an empty map:
+     * that stands for content without any of the sections.
+     */
+    private var sectionRanges: Map<Section, IntRange>? = null
+    /**
+     * Section to jump to as soon as there is both content and an attached list.
+     */
+    private var pendingSection: Section? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Sections present in the displayed list, from top to bottom; empty while there is no content.
+     */
+    val sections: List<Section>
+        get() = sectionRanges?.keys?.toList().orEmpty()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -103,6 +123,94 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // With no item animator, a rebuilt list replaces the old one without change animations.
         recyclerView.itemAnimator = null
+        attachedRecyclerView = recyclerView
+        scrollToPendingSection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; that one is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Position in the displayed list at which the section starts, or RecyclerView.NO_POSITION when
+     * the list does not have it.
+     */
+    fun sectionPosition(section: Section): Int {
+        return sectionRanges?.get(section)?.first ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Section that covers the given position of the displayed list, or null for fixed items and
+     * for content outside the known sections.
+     */
+    fun sectionAt(position: Int): Section? {
+        return sectionRanges?.entries?.firstOrNull { position in it.value }?.key
+    }
+
+    /**
+     * Brings the start of the section to the top of the list. A request made before there is
+     * content or an attached list is kept and carried out later, without animation. Returns false
+     * only when there is content and the section is not part of it.
+     */
+    fun scrollToSection(section: Section, animate: Boolean = true): Boolean {
+        // A newer request always replaces one that is still waiting.
+        pendingSection = null
+        val position = sectionPosition(section)
+        if (sectionRanges != null && position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val recyclerView = attachedRecyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION || recyclerView == null || layoutManager == null) {
+            pendingSection = section
+            return true
+        }
+        if (animate) {
+            // The default scroller stops as soon as the target is visible, even at the bottom.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    /**
+     * Retries a waiting request; scrollToSection stores it again if something is still missing.
+     */
+    private fun scrollToPendingSection() {
+        pendingSection?.let { scrollToSection(it, false) }
+    }
+
+    /**
+     * Turns the content indexes into ranges of the displayed list, where offset is the number of
+     * fixed items in front of the content.
+     */
+    private fun locateSections(offset: Int): Map<Section, IntRange> {
+        val ranges = ArrayList<Pair<Section, IntRange>>()
+        if (floorplanIndex != -1) {
+            // The index points at the image list; the section starts at the title just before it.
+            val imagesPosition = offset + floorplanIndex
+            ranges.add(Pair(Section.FLOORPLANS, IntRange(imagesPosition - 1, imagesPosition)))
+        }
+        if (tourIndex != -1) {
+            ranges.add(Pair(Section.TOUR, IntRange(offset + tourIndex, offset + tourIndex)))
+        }
+        if (locationIndex != -1) {
+            ranges.add(Pair(Section.LOCATION, IntRange(offset + locationIndex, offset + locationIndex)))
+        }
+        // The content decides the order of the sections, and toMap keeps the sorted order.
+        return ranges.sortedBy { it.second.first }.toMap()
     }
 
     /**
@@ -126,6 +234,7 @@
         floorplanIndex = -1
         tourIndex = -1
         locationIndex = -1
+        sectionRanges = null
         if (draw == null) {
             updateItems(emptyList())
             return
@@ -324,6 +433,8 @@
                 items.add(SoldOutItem("sold_out"))
             }
             // Content items follow the fixed items in the order the visitor produced them.
+            // At this point items holds only the fixed items, so its size is the section offset.
+            sectionRanges = locateSections(items.size)
             items.addAll(contentItems)
             if (contentFrag == null) {
                 // This id must match the branch in the button click handler registered in init.
@@ -332,6 +443,8 @@
                         DisplayItemSpacing.DEFAULTS))
             }
             updateItems(items)
+            // A jump may have been requested before this content arrived.
+            scrollToPendingSection()
         } else {
             // Reached when drawData or the chosen content is null.
             updateItems(emptyList())
@@ -345,6 +458,16 @@
     interface RafflePrizeAdapterListener : HorizontalImagePagerTabsViewHolder.PagerImageListener, HorizontalImagePagerIndicatorViewHolder.PageSelectionListener, VideoViewHolder.VideoClickListener, VirtualTourViewHolder.VirtualTourClickListener,
             HomeInformationCardViewHolder.ViewLocationListener, ImageCarouselView.ImageCarouselListener, LocationViewHolder.LocationClickListener, YourSupportCardViewHolder.SupportCardClickListener, ExpandableContentCardViewHolder.OnItemClickListener {
         fun onTermsSelected(terms: TranslationTextDTO?)
+    }
+
+    /**
+     * Parts of the content that the list can be scrolled to. Only the first entry of each kind
+     * counts, as with floorplanIndex, tourIndex and locationIndex.
+     */
+    enum class Section {
+        FLOORPLANS,
+        TOUR,
+        LOCATION
     }
 
     interface RafflePrizeAdapterFactory {
